The cluster-server dialog only reports problems with its input after Save is pressed. A missing cluster choice, an empty address or a malformed IP each pop up a message box one at a time, and the user learns nothing while typing. This matters because a saved address cannot be changed afterwards, so the user should see clearly what is wrong before committing.

The dialog should show the first blocking problem inline, in red under the IP field, and keep it current as the user changes the combo or types. The save-time checks, messages and focus behaviour should stay exactly as they are.

Today the only place the input is judged is the save button's selection handler. It builds a `MessageBox` and runs three checks in a fixed order. First, the combo text must not be blank, which fails with "请选择是否集群服务器". Second, the trimmed IP text must not be blank, which fails with "请输入集群应用服务器IP地址". Third, `CommonUtil.isIp` must accept the trimmed text, which fails with "集群应用服务器IP地址格式错误，请重新输入". For either address failure the handler also selects all of the field and focuses it. Until the user presses Save, nothing on screen says whether the current input is acceptable.

This is a real gap in this particular dialog. The confirmation prompt warns that the address "设定后将无法修改", so the user commits to something permanent. Still, the only feedback arrives through a modal box, one problem per press. Take someone typing "192.168.1". Today they see nothing until they click Save. Then a message box appears, the field is selected, they fix it and press Save again. A hint that updates while they type removes that round trip.

The checks should not be written twice. If the inline hint had its own copy of the three conditions, the two copies could drift, and the hint might call input fine that Save then rejects. So I pull the checks into one private method, `validateInput`. It returns the message for the first failed check, or null when the input can be saved. It keeps the same order, the same trimming and the same call to `CommonUtil.isIp`. The three message texts become private string constants, so the save path and the hint show identical wording and the save path can tell which check failed.

The save handler then uses that method. If it returns a message, the handler puts it into the same `aMessageBox`, opens it and returns, leaving the dialog open as before. The focus handling needs care. Today the cluster-choice failure only shows the box, while both address failures also call `txtIpAdd.selectAll()` and `txtIpAdd.setFocus()`. I keep that by doing the select-and-focus only when the message is not the cluster-choice constant. The confirmation prompt, the property write and the assignment `result = true` stay untouched. `open` still returns the same Boolean, which the login code casts and tests.

For the display, I add a `Label` field, `lblIpHint`, with its foreground set to the display's system red colour. That comes from SWT itself, so it needs no new colour type in the project's factories. It is laid out under the IP field with a small top offset. Its left edge is at 20 pixels, where the captions start, and its right edge matches the IP field's right edge. I widen it to the captions deliberately. The IP field only begins after the "是否集群服务：" caption, and the longest message, the format error, is a long run of Chinese characters that would probably be clipped if the label were only as wide as the field. I leave the label on the default font rather than the `CONNECTINFO` font for the same reason: it keeps the message shorter.

A second private method, `updateIpHint`, calls `validateInput` and sets the label text. It uses an empty string when the method returns null and the message otherwise. It then asks the label's parent to lay out again. The label's height is computed from its text by the `FormLayout`, so without a fresh layout the first message after an empty start might not be sized correctly.

Three things trigger the refresh. A new `ModifyListener` on `txtIpAdd` calls `updateIpHint` on every change to the field. The existing combo listener also calls it at the end, after it has enabled or disabled the field. I want that second call even though choosing "否" already sets "127.0.0.1" into the field. When the field already holds that exact text, SWT does not promise a Modify event. And choosing "是" with the address unchanged must still clear the "请选择是否集群服务器" hint, because no text change happens then. Finally, `updateIpHint` runs once right after `initDataBindings`. The binding copies the bean's values into the widgets, but a starting value that is null or empty produces no Modify event, so the hint would otherwise stay blank at open.

The order in `createContents` matters here. The combo listener is registered before `txtIpAdd` and the hint label exist. That is safe because the listener only runs once the combo's text changes. The first such change comes either from the binding, which runs last, or from the user. I create the hint label straight after the IP field and before the buttons. That way, by the time the binding fires either modify listener, `comboIsCluster`, `txtIpAdd` and `lblIpHint` are all in place.

My listener on the text field is registered before the binding's own Modify observer. That does not matter, because `validateInput` reads the widget texts directly and never reads `beanConfig`. The hint therefore reflects what is on screen even while the bean is updated just after.

Some example values, assuming `CommonUtil.isIp` works as its name suggests. Suppose the bean has no cluster choice. Today the dialog opens with an empty combo and an empty field and shows nothing. After the change it opens with "请选择是否集群服务器" in red under the field. If the user now picks "否", the field becomes "127.0.0.1" and is disabled. The checks then pass and the hint goes blank; today nothing visible changes at that point. If the user picks "是" and types "192.168.1", the hint probably reads the format-error message. After "192.168.1.10" it should clear. Pressing Save with a bad address still shows the same message box text and still selects and focuses the field, exactly as now.

I also considered some alternatives. Disabling the save button until the input is valid would make the existing message boxes unreachable and silently change how Save responds, so I reject it. Colouring the text field's background instead of adding a label would say that something is wrong but not what. Reusing one of the project's colour types would mean guessing at factory entries that may not exist, whereas the system red needs nothing new.

There are some edge cases. An address made only of spaces counts as blank in both places, because `validateInput` trims exactly as the old handler did. The disabled "否" state always passes, because the listener forces "127.0.0.1". The cluster-choice message can show at open when the saved config has no choice yet. I think that is useful guidance rather than noise, since it is the first thing the dialog needs.

The shell stays 350 by 200. By a rough reckoning of the fixed offsets, the hint row probably fits between the IP field and the bottom-anchored buttons. Still, the button image height decides that, so it needs a look on screen.

A test should check that the hint and the save handler always agree. With no cluster choice, the label should hold the cluster message and a Save press should show that same text without moving focus. With "是" and a blank or malformed address, the label and the message box should match, and focus should land on the selected field. With "否", the label should be empty and Save should go on to the confirmation prompt. Cancelling or closing through the corner link must still make `open` return false.

@@ -59,6 +59,15 @@
 	protected Object result;
 	private Combo comboIsCluster;
 	private Text txtIpAdd;
+	/**
+	 * Shows the first problem that would stop a save. It is refreshed whenever the combo or the IP
+	 * text changes and stays empty while the input can be saved.
+	 */
+	private Label lblIpHint;
+
+	private static final String MSG_NO_CLUSTER = "请选择是否集群服务器";
+	private static final String MSG_NO_IP = "请输入集群应用服务器IP地址";
+	private static final String MSG_BAD_IP = "集群应用服务器IP地址格式错误，请重新输入";
 
 	/**
 	 * Edited through data binding. It reaches `ApplicationContext` only when the user confirms the
@@ -202,7 +211,9 @@
 				} else if ("是".equals(comboIsCluster.getText())) {
 					txtIpAdd.setEnabled(true);
 				}
-
+				// Setting the same text again may not raise a Modify event on the text field, and
+				// picking "是" changes no text at all, so the hint is refreshed here as well.
+				updateIpHint();
 			}
 		});
 
@@ -224,6 +235,24 @@
 		fd_txtIpAdd.left = new FormAttachment(comboIsCluster, 0, SWT.LEFT);
 		fd_txtIpAdd.top = new FormAttachment(comboIsCluster, 18);
 		txtIpAdd.setLayoutData(fd_txtIpAdd);
+		txtIpAdd.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateIpHint();
+			}
+		});
+
+		lblIpHint = new Label(composite, SWT.NONE);
+		lblIpHint.setForeground(getParent().getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		FormData fd_lblIpHint = new FormData();
+		// Starts at the captions' left edge rather than the field's so the longest message is not
+		// clipped, and ends with the field on the right.
+		fd_lblIpHint.top = new FormAttachment(txtIpAdd, 4);
+		fd_lblIpHint.left = new FormAttachment(0, 20);
+		fd_lblIpHint.right = new FormAttachment(txtIpAdd, 0, SWT.RIGHT);
+		lblIpHint.setLayoutData(fd_lblIpHint);
 
 		Button btnNewButton = new Button(composite, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
@@ -232,28 +261,17 @@
 
 				MessageBox aMessageBox = new MessageBox(shell);
 
-				// Checks run in order: a cluster choice must be selected, then the address must
-				// not be blank, then `CommonUtil.isIp` must accept it. Each failure shows a
-				// message and returns with the dialog still open.
-				if ("".equals(comboIsCluster.getText().trim())) {
-					aMessageBox.setMessage("请选择是否集群服务器");
+				// Uses the same checks as the inline hint. A failure shows its message and returns
+				// with the dialog still open.
+				String error = validateInput();
+				if (error != null) {
+					aMessageBox.setMessage(error);
 					aMessageBox.open();
-					return;
-				}
-
-				if ("".equals(txtIpAdd.getText().trim())) {
-					aMessageBox.setMessage("请输入集群应用服务器IP地址");
-					aMessageBox.open();
-					txtIpAdd.selectAll();
-					txtIpAdd.setFocus();
-					return;
-				}
-
-				if (!CommonUtil.isIp(txtIpAdd.getText().trim())) {
-					aMessageBox.setMessage("集群应用服务器IP地址格式错误，请重新输入");
-					aMessageBox.open();
-					txtIpAdd.selectAll();
-					txtIpAdd.setFocus();
+					// Both address problems send the user back to the IP field.
+					if (!MSG_NO_CLUSTER.equals(error)) {
+						txtIpAdd.selectAll();
+						txtIpAdd.setFocus();
+					}
 					return;
 				}
 
@@ -308,7 +326,39 @@
 
 		// Runs last because both bound widgets must already exist.
 		m_bindingContext = initDataBindings();
-
+		// The binding fills the widgets from the bean, but an empty starting value raises no
+		// Modify event, so the hint is set once here.
+		updateIpHint();
+
+	}
+
+	/**
+	 * Checks the current input in order: a cluster choice must be selected, then the address must
+	 * not be blank, then `CommonUtil.isIp` must accept it.
+	 * 
+	 * @return the message for the first failed check, or null when the input can be saved
+	 */
+	private String validateInput() {
+		if ("".equals(comboIsCluster.getText().trim())) {
+			return MSG_NO_CLUSTER;
+		}
+		if ("".equals(txtIpAdd.getText().trim())) {
+			return MSG_NO_IP;
+		}
+		if (!CommonUtil.isIp(txtIpAdd.getText().trim())) {
+			return MSG_BAD_IP;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first failed check under the IP field, or clears the hint when the input can be
+	 * saved.
+	 */
+	private void updateIpHint() {
+		String error = validateInput();
+		lblIpHint.setText(error == null ? "" : error);
+		lblIpHint.getParent().layout();
 	}
 
 	/**
